In the list of flow tasks awaiting action, each row's submit countdown starts again from the full time whenever the row is drawn. Scrolling a task away and back therefore makes it look as if more time is left than there is. Nothing marks a task that is nearly out of time either.

The countdown should keep running from the moment its page was fetched, however often the row is redrawn. In the last ten minutes it should stand out in red with the words 即将超时, and a countdown that has run out should be greyed. Other countdowns keep their present look and wording.

The countdown is built while a row is being bound. Each pass through convert creates a CountDownTimer from item.getExpire_time() * 1000, so the number the server sent is treated as the time left at the moment of drawing. That is right only for the first draw, shortly after the page arrives. A ListView binds rows again whenever they scroll back into view or the adapter is told its data changed, and each of those passes hands the row its whole allowance again.

Take a row whose expire_time is 3725. On first display it counts down from about 1:2:5. If the user scrolls it away and returns twenty minutes after the page arrived, the present lines start a fresh timer at 3725000 ms and show about 1:2:5 once more. The real figure is 2525000 ms, which formatTime renders as 0:42:5. The user is told there is an hour when there are forty-two minutes.

The second gap is emphasis. The tick handler writes the same prefix and time whether a day or a minute remains, and the finish handler only swaps in 提交倒计时 :00:00. For a list whose purpose is to get tasks submitted before they lapse, the rows that need action first look like all the others. Both gaps belong together, because a warning based on a countdown that restarts would vanish as soon as the row was drawn again.

So the fixed point has to be a deadline taken once per row, not a duration read on every bind. The natural moment is when the reply is applied, just before the rows go to the adapter, since expire_time describes the time left as of that reply. Taking the deadline on first display instead would be wrong for rows far down a page: someone who reaches the tenth row five minutes later would see five minutes too many.

I use SystemClock.elapsedRealtime() as the clock. Wall time can jump when the user or the network changes it, and uptime stops while the device sleeps, which would give time back to a task after the phone has been in a pocket. Elapsed time keeps going in both cases. I multiply by 1000L so the sum is done in long whichever integer type the getter returns.

The deadlines need a home. The row bean comes from parsed JSON and belongs to another file, so I keep a map in the fragment, keyed by the bean. An IdentityHashMap suits this: the same object that arrives in the reply is probably the one the adapter passes to convert, and identity keeps two rows apart even if the bean ever defines equality by value. Keying by task id would also work, but it would rest on ids being unique across pages, which I cannot establish from here.

That the adapter passes the same objects along is an inference about appendData, so a lookup that finds nothing must not crash on unboxing. In that case the row gets a deadline counted from its first display and keeps it afterwards. The worst outcome is then a countdown a little too generous, but one that still does not restart on each redraw.

The map has to be emptied wherever the rows are. Pull-to-refresh clears total before fetching page 1, and isLazyLoad clears it on every call, so the deadlines go in the same two places. A refreshed page brings new bean objects with a new expire_time, and these get their own deadlines, so the server stays the authority on how much time is left. Without the clearing, old beans would stay referenced for as long as the fragment lives.

For display I want one method that turns a remaining time into text and colour, used by the tick, by the finish and by convert itself. Above ten minutes it writes the same text as today in the view's own colour. From ten minutes down to just above zero it adds 即将超时 after the time and turns red. At zero it keeps the existing 提交倒计时 :00:00 text and turns grey. The words matter as well as the colour, since the layout's own colour may already be close to red and some users do not tell the colours apart. The longer text still has to be checked against the width the row layout gives it.

Row views are reused, which makes the colour a trap. A view that showed an urgent task can next be bound to one with hours left, and it must not stay red. Every branch therefore sets a colour, and the normal one is whatever the view had before this code first touched it. I remember that as a ColorStateList per view, captured on first use, so I hard-code no guess about the layout.

Setting the text directly in convert, before the timer starts, closes a related hole. The first tick is delivered by a message rather than inside the bind, and on some platform versions a timer with less than one interval left goes straight to its finish without ticking. A reused view could show the previous row's time for up to a second. Such short remainders become more likely once redrawn rows resume near their end, so the bind should state the right value itself.

A row redrawn after its deadline gives a negative difference, which I clamp to zero. CountDownTimer treats a zero duration as already finished and calls onFinish from start, so the row shows the expired look at once, and the existing replacement of the old timer needs no special case. As a second example, a row with 900 seconds drawn again after six minutes shows about 0:15:0 today; with the deadline it has 540000 ms left and reads 0:9:0 (即将超时) in red. Drawn again after sixteen minutes, it reads 提交倒计时 :00:00 in grey instead of starting over.

I leave expired rows in the list and tappable. Removing them would be a decision about whether a task is still open, and only the server knows that. It would also set the visible rows against the count passed to oneRedDot, which FlowtaskUnfinishedActivity receives as the host. That count, the request and the no-argument way the fragment is created all stay as they are, so the host needs no change.

A test should advance the clock between two binds of the same row and check that the second shows the smaller time. It should also pin the boundary, with exactly 600000 ms urgent and 601000 ms normal, and bind one view first to an urgent row and then to a relaxed one to see the original colour return. A refresh that returns the same task with a new expire_time should count from the new value. The existing test that opens task 1101 from this list goes through the click path and should pass unchanged.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,28 @@
      * The running timer of each row's countdown view; convert cancels the one a reused row still runs.
      */
     private final Map<TextView, CountDownTimer> timers = new HashMap<>();
+    /**
+     * Time left, in milliseconds, from which a countdown is shown as urgent: ten minutes.
+     */
+    private static final long URGENT_MS = 10 * 60 * 1000;
+    /**
+     * Text colour of a countdown with URGENT_MS or less to go.
+     */
+    private static final int URGENT_COLOR = Color.RED;
+    /**
+     * Text colour of a countdown that has run out.
+     */
+    private static final int EXPIRED_COLOR = Color.GRAY;
+    /**
+     * When each fetched row runs out, on the SystemClock.elapsedRealtime clock. Keyed by the row
+     * object itself and cleared together with total.
+     */
+    private final Map<DczRes.ArrBean.ListBean, Long> deadlines = new IdentityHashMap<>();
+    /**
+     * The colour each countdown view had before it was first written to, put back when a reused
+     * view shows a row that is not urgent.
+     */
+    private final Map<TextView, ColorStateList> normalColors = new HashMap<>();
 
     /**
      * The host activity must implement this; oneRedDot receives the row count of each page
@@ -77,6 +103,52 @@
     }
 
     private FlowDczFragmentValueListener onGetFragmentValueListener;
+
+    /**
+     * Fixes the moment a row runs out, counting its expire_time (seconds) from now. The clock
+     * keeps running while the device sleeps and ignores changes to the wall time.
+     */
+    private long startDeadline(DczRes.ArrBean.ListBean item) {
+        long deadline = SystemClock.elapsedRealtime() + item.getExpire_time() * 1000L;
+        deadlines.put(item, deadline);
+        return deadline;
+    }
+
+    /**
+     * Milliseconds until the row runs out, never below 0. A row that has no deadline yet gets one
+     * counted from this call.
+     */
+    private long remainingMs(DczRes.ArrBean.ListBean item) {
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            deadline = startDeadline(item);
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the time left into a countdown view and colours it: the view's own colour normally,
+     * URGENT_COLOR and a hint from URGENT_MS down, EXPIRED_COLOR at 0.
+     * Example: 540,000 ms gives "提交倒计时: 0:9:0 (即将超时)".
+     */
+    private void showCountdown(TextView view, long leftMs) {
+        ColorStateList normal = normalColors.get(view);
+        if (normal == null) {
+            normal = view.getTextColors();
+            normalColors.put(view, normal);
+        }
+        // Every branch sets a colour, because the view may last have shown a row in another state.
+        if (leftMs <= 0) {
+            view.setText("提交倒计时 :00:00");
+            view.setTextColor(EXPIRED_COLOR);
+        } else if (leftMs <= URGENT_MS) {
+            view.setText("提交倒计时: " + formatTime(leftMs) + " (即将超时)");
+            view.setTextColor(URGENT_COLOR);
+        } else {
+            view.setText("提交倒计时: " + formatTime(leftMs));
+            view.setTextColor(normal);
+        }
+    }
 
     /**
      * Formats as hours:minutes:seconds with whole days counted in the hours and no zero padding.
@@ -123,18 +195,23 @@
                 holder.setText(R.id.dcz, item.getStatus_str());
                 holder.setText(R.id.df, "垫付" + item.getMat_price() + "元");
                 final TextView djs = holder.getView(R.id.djs);
-                // expire_time is taken as seconds and turned into milliseconds, ticking once a
-                // second, so 3725 counts down from about 1:2:5. A new timer starts each time
-                // convert runs, replacing the one the row's view still runs.
-                CountDownTimer timer = new CountDownTimer(item.getExpire_time() * 1000, 1000) {
+                // The row counts down to the deadline fixed when its page arrived, ticking once a
+                // second, so a row of 3725 seconds drawn again 20 minutes later goes on from about
+                // 0:42:5. A new timer starts each time convert runs, replacing the one the row's
+                // view still runs.
+                long leftMs = remainingMs(item);
+                // Shown at once, so a reused view does not keep another row's time until the
+                // first tick.
+                showCountdown(djs, leftMs);
+                CountDownTimer timer = new CountDownTimer(leftMs, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {  //millisUntilFinished 参数是剩余时间
-                        djs.setText("提交倒计时: " + formatTime(millisUntilFinished));
+                        showCountdown(djs, millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {//倒计时完毕时被调用
-                        djs.setText("提交倒计时 :00:00");
+                        showCountdown(djs, 0);
                     }
                 };
                 timer.start();
@@ -189,6 +266,7 @@
                         // The list is emptied and redrawn before the fetch, so page 1 is not shown
                         // after old rows.
                         total.clear();
+                        deadlines.clear();
                         adapter.notifyDataSetChanged();
                         page = 1;
                         initData();
@@ -263,6 +341,11 @@
                                     listView.setVisibility(View.GONE);
                                     notask.setVisibility(View.VISIBLE);
                                 }
+                                // expire_time is the time left as of this reply, so the deadlines
+                                // are fixed now and not when a row is first scrolled into view.
+                                for (DczRes.ArrBean.ListBean item : res.getArr().getList()) {
+                                    startDeadline(item);
+                                }
                                 adapter.appendData(res.getArr().getList());
                                 adapter.notifyDataSetChanged();
                                 // Reports this page's size only; for example a second page of 4
@@ -296,8 +379,10 @@
 
     @Override
     protected boolean isLazyLoad() {
-        // Besides answering false, each call empties the rows and sets page back to 1.
+        // Besides answering false, each call empties the rows with their deadlines and sets page
+        // back to 1.
         total.clear();
+        deadlines.clear();
         page = 1;
         return false;
     }
